The line-up tab stops following the match once it has shown any players. If it opens on the full squad and the playing eleven arrives while it is open, the header and list keep showing the old squad until the user leaves and returns. The tab should follow line-up changes live, without losing the reader's scroll position or rebinding an unchanged list on each update. A live update without players must not blank a list already on screen. When there are no players to show because the team's squad is missing altogether, the no-data text should appear, as it does for an empty squad.

The tab handles two kinds of state. For InitialDataLoad it sets the header and calls getSquadList unconditionally. For SubsequentialUpdates it does the same two things, but only while hasTabBeenCreated is false. That flag turns true as soon as a non-empty squad has been bound, and its own comment says onPause clears it. So the first good list wins for as long as the tab stays open, whatever later updates contain.

That is the wrong rule for a line-up, because a line-up changes at a very visible moment. Before the innings exist, the header reads from R.string.squads and the list holds everyone who might play. Once inningsMap is non-empty the header should read from R.string.playig_11, and the squad probably shrinks to the chosen players. A user who has the tab open at that moment is exactly the one who wants to see it, and today that user is the one who does not.

Take a tab for team id "12". The initial load has a null inningsMap and fifteen players under "12". Today that gives the squads header, fifteen rows and hasTabBeenCreated set to true. A live update follows with one innings in the map and eleven players under "12". The guard is false, so neither the header nor the list moves. With the new code the same update reaches showLineUp with isPlaying11 true, the header switches, the eleven differ from the fifteen in shownSquad, and the list is bound again.

The simplest remedy would be to drop the guard and refill on every update. I don't want that. The fill loads the flag, pushes the list into lineUpsAdapter and assigns the adapter to the RecyclerView, and assigning an adapter sends the list back to the top. Live updates probably come often during a match, so a reader halfway down would be thrown back again and again for no new information. The guard exists for a good reason; it just asks the wrong question.

The right question is whether the players differ from those on screen. I keep a copy of the last bound list in shownSquad and compare the incoming one with it. List equality compares elements in order, so a replaced player, a shorter squad or a changed order all count as a difference. The copy matters because the squad comes out of a shared view model: if the same list instance were altered in place, comparing it with itself would always say nothing had changed.

This comparison leans on Squad having value equality. It is probably a data class, like most mapped models, but that still has to be checked. If it is not, and the mapping builds new objects each time, every update counts as a change and the list is bound each time. The content would still be right, only with more work than needed, so the failure is mild.

When the players really do change, the reader's place should survive as far as it can. fillList takes the layout manager's saved state before touching the adapter and hands it back after the assignment. If the old position lies beyond the end of a shorter list, the linear layout manager ignores it and lays out from the start, which is sensible. I still assign the adapter on each fill instead of relying on addAll to notify, because the present code always does both and I can't vouch for addAll alone.

addAll itself deserves a thought, since its name suggests appending. The present code already calls it again with the same squad after every resume, so it presumably replaces the content; otherwise the rows would double on each return to the tab. That needs confirming before this goes in, because a live switch from fifteen to eleven would show twenty-six rows if it appended.

I keep hasTabBeenCreated next to shownSquad instead of folding one into the other, because they answer different questions. The flag says whether the list has been bound since the last resume, which keeps the existing rebuild on resume. The adapter is injected, and whether sibling tabs can share it is something I would have to check, so I leave that rebuild alone. shownSquad says what the current view displays, and it has to outlive a pause. It is cleared in onViewCreated, because a fresh view starts with an unfilled RecyclerView.

Opening the guard creates a new risk: an update that arrives without players. Today such an update is harmless after the first fill because it is skipped along with everything else. Without care it would now hide the list and show the no-data text. So a live update with no players returns early when shownSquad is set, leaving header and list as they are. Since shownSquad survives a pause, this also holds when that update is the first state seen after coming back.

The initial load is treated differently. Today an InitialDataLoad with an empty squad hides parentLayout even if a list was there, and I keep that by passing canClearList as true. It describes the match from scratch, so it has the right to clear the tab. In that case shownSquad goes back to null and the flag to false, so the next state that brings players is bound normally.

There is a related gap in the current lookup. When teamSquads is null, or none of its keys has this tab's team id, the loop does nothing at all: the header is set, but noDataAvailable and parentLayout keep whatever visibility they had. An initial load with teamSquads null for "12" therefore gives a header and no explanation. Under the new code getSquadList returns null, showLineUp treats that like an empty list, and the no-data text appears. An update that later brings eleven players hides the text again and fills the list.

The lookup now returns the squad and leaves the display to its caller. The present loop visits every matching entry, so if two keys carried the same team id, the later one would be handled last and set the final visibility. I use lastOrNull to keep that order of preference. The match rule stays as it is, since ScorecardViewModel creates the tab with LineUpsFragment.newInstance(key.battingTeamId). For the flag I can use the tab's own id, because it equals the matched key's id by definition.

A test should feed the live data a sequence of states and check the views after each one. Fifteen players with no innings, then eleven with an innings, must end in the playing eleven header and eleven rows. Repeating the second state must not call addAll again while the tab stays open. A live update with teamSquads null must leave the rows alone, while an initial load with teamSquads null must show noDataAvailable. A pause and resume with the same players must bind the list once more, and a changed squad must keep the scroll position when it is still in range.

@@ -2,9 +2,9 @@
  * Shows one team's line-up in a match centre tab, picking the team whose battingTeamId equals the
  * innings name passed in the fragment arguments. The fragment shares MatchCentreViewModel with its
  * activity: onViewCreated fetches it, onResume attaches an observer to its live data, and onPause
- * detaches it. Each observed state sets the header text and fills the adapter from the matching
- * teamSquads entry. hasTabBeenCreated stops later updates from refilling the list until the next
- * pause.
+ * detaches it. Each observed state is shown from the matching teamSquads entry: header and players,
+ * or the no-data text when there are none. Live updates refill the list only when the players
+ * differ from those on screen, and are ignored if they would blank a list already shown.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.scorecard
 
@@ -62,10 +62,15 @@
     lateinit var sharedViewModel: MatchCentreViewModel;
 
     /**
-     * Becomes true once a non-empty list is bound; while true, SubsequentialUpdates states are
-     * skipped, and onPause clears it so the next resume rebuilds the list.
+     * Becomes true once a non-empty list is bound; while true, a squad equal to shownSquad is not
+     * bound again, and onPause clears it so the next resume rebuilds the list.
      */
     private var hasTabBeenCreated = false
+
+    /**
+     * Copy of the players shown in the current view, or null while there are none. Survives a pause.
+     */
+    private var shownSquad: List<MatchCentreMapped.Squad>? = null
 
     override fun getFragmentTag(): String {
         return TAG
@@ -73,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unfilled list, whatever the previous one showed.
+        shownSquad = null
         // Scoped to the activity, so sibling tabs get the same instance; activity!! throws if the
         // fragment is detached.
         sharedViewModel = ViewModelProvider(activity!! as ViewModelStoreOwner, providerFactory)
@@ -110,25 +117,19 @@
         dataObserver = Observer {
             when (it) {
                 is MatchCentreViewModel.MatchCentreViewStates.InitialDataLoad -> {
-                    // first get playing 11. if not available, get squads data.
-                    it.matchCentreData.inningsMap?.run {
-                        if (this.isNotEmpty()) setSquadheader(resources.getString(R.string.playig_11))
-                        else
-                            setSquadheader(resources.getString(R.string.squads))
-                    } ?: setSquadheader(resources.getString(R.string.squads))
-                    getSquadList(it.matchCentreData.teamSquads)
+                    // The initial load describes the tab from scratch, so it may clear the list.
+                    showLineUp(
+                        getSquadList(it.matchCentreData.teamSquads),
+                        it.matchCentreData.inningsMap?.isNotEmpty() == true,
+                        canClearList = true
+                    )
                 }
                 is MatchCentreViewModel.MatchCentreViewStates.SubsequentialUpdates -> {
-                    // After the first successful fill, live updates leave the list untouched until
-                    // onPause resets the flag.
-                    if (!hasTabBeenCreated) {
-                        it.matchCentreData.inningsMap?.run {
-                            if (this.isNotEmpty()) setSquadheader(resources.getString(R.string.playig_11))
-                            else setSquadheader(resources.getString(R.string.squads))
-                        } ?: setSquadheader(resources.getString(R.string.squads))
-                        getSquadList(it.matchCentreData.teamSquads)
-                    }
-
+                    showLineUp(
+                        getSquadList(it.matchCentreData.teamSquads),
+                        it.matchCentreData.inningsMap?.isNotEmpty() == true,
+                        canClearList = false
+                    )
                 }
                 else -> {}
             }
@@ -144,49 +145,64 @@
         requireView().findViewById<TextView>(R.id.tv_skill_text).text = header
     }
 
-    private fun getSquadList(squads: LinkedHashMap<MatchCentreMapped.Innings, List<MatchCentreMapped.Squad>>?) {
-        squads?.let {
-            for ((key, v) in squads) {
-                // Only the entry matching this tab's argument is used; with no argument the
-                // comparison is against "", so only a key with an empty battingTeamId would match.
-                if (key.battingTeamId == getInningsNumberOfThisTab()) {
-                    // An empty squad hides parentLayout and shows the no-data text, and
-                    // hasTabBeenCreated stays false so a later update can try again.
-                    if (v.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.noDataAvailable)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.parentLayout)?.visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.noDataAvailable)?.visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.parentLayout)?.visibility =
-                            View.VISIBLE
-                        loadTeamFlag(key.battingTeamId)
-                        lineUpsAdapter.addAll(v)
-                        val lineUpListRv = requireView().findViewById<RecyclerView>(R.id.lineUpListRv)
-                        // The divider is added only when none exists, since each refill would
-                        // otherwise stack another decoration on the same RecyclerView.
-                        if (lineUpListRv.itemDecorationCount == 0) {
-                            val helper = GenericHorizontalLineDecorator(
-                                0.5f,
-                                8f,
-                                ContextCompat.getDrawable(context!!, R.drawable.recyclerview_common_decorator)
-                            )
-                            lineUpListRv.addItemDecoration(helper)
-                        }
-
-                        lineUpListRv.adapter = lineUpsAdapter
-                        hasTabBeenCreated = true
-                    }
-                }
-            }
-        }
+    private fun getSquadList(
+        squads: LinkedHashMap<MatchCentreMapped.Innings, List<MatchCentreMapped.Squad>>?
+    ): List<MatchCentreMapped.Squad>? {
+        // Only the entry matching this tab's argument is used; if several match, the last one counts.
+        val teamId = getInningsNumberOfThisTab()
+        return squads?.entries?.lastOrNull { it.key.battingTeamId == teamId }?.value
+    }
+
+    private fun fillList(players: List<MatchCentreMapped.Squad>) {
+        val lineUpListRv = requireView().findViewById<RecyclerView>(R.id.lineUpListRv)
+        // Assigning the adapter scrolls back to the top, so the position is saved and put back.
+        val scrollState = lineUpListRv.layoutManager?.onSaveInstanceState()
+        lineUpsAdapter.addAll(players)
+        // The divider is added only when none exists, since each refill would otherwise stack
+        // another decoration on the same RecyclerView.
+        if (lineUpListRv.itemDecorationCount == 0) {
+            val helper = GenericHorizontalLineDecorator(
+                0.5f,
+                8f,
+                ContextCompat.getDrawable(context!!, R.drawable.recyclerview_common_decorator)
+            )
+            lineUpListRv.addItemDecoration(helper)
+        }
+        lineUpListRv.adapter = lineUpsAdapter
+        scrollState?.let { lineUpListRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getInningsNumberOfThisTab(): String{
         // Falls back to "" when the fragment has no arguments or no innings name.
         return arguments?.getString(INNINGS_NAME)?:""
+    }
+
+    /**
+     * Brings header, list and no-data text in line with one observed state. A null squad counts as
+     * an empty one.
+     */
+    private fun showLineUp(
+        squad: List<MatchCentreMapped.Squad>?,
+        isPlaying11: Boolean,
+        canClearList: Boolean
+    ) {
+        val players = squad.orEmpty()
+        // A live update without players is no reason to take known players off the screen.
+        if (players.isEmpty() && !canClearList && shownSquad != null) return
+
+        setSquadheader(resources.getString(if (isPlaying11) R.string.playig_11 else R.string.squads))
+        setListVisible(players.isNotEmpty())
+        if (players.isEmpty()) {
+            shownSquad = null
+            hasTabBeenCreated = false
+            return
+        }
+        if (hasTabBeenCreated && players == shownSquad) return
+
+        loadTeamFlag(getInningsNumberOfThisTab())
+        fillList(players)
+        shownSquad = players.toList()
+        hasTabBeenCreated = true
     }
 
     private fun loadTeamFlag(teamId: String) {
@@ -195,6 +211,13 @@
         loadCountryFlags(requireView().findViewById(R.id.bowling_team_flag), getFlagUrl(teamId))
     }
 
+    private fun setListVisible(isVisible: Boolean) {
+        requireView().findViewById<TextView>(R.id.noDataAvailable)?.visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.parentLayout)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun getFlagUrl(teamId: String): String{
         return dataManager.getFlagUrl(teamId);
     }
